The text image in the remind message guide is positioned with fixed arithmetic that ignores its own size and the screen. Depending on where the highlighted item sits, the text can cover the frame, start above the top of the screen, or land past the right edge, so the user sees a highlight with no explanation.

The text should start over the horizontal middle of the frame and sit just above it. It should go just below when there is no room above, and should always stay within the visible area where it fits. The frame itself must not move.

The guide puts two images on the overlay: the framed bitmap, and a text image that explains it. The frame's margins come straight from mLocation, the padding and the status bar correction, and that part is sound. The text image's margins are derived from the same numbers, but in a way that only works for an item near the left edge with plenty of space above it.

The horizontal part is (mLocation[0]-padding)*2. Doubling a coordinate scales it away from the screen's left edge, so the distance between text and frame depends on where the item is, not on how wide it is. For an item at x 40 the result is 50, which looks reasonable. For an item at x 0 it is minus 30, so the text starts outside the screen. For an item at x 600 it is 1170, beyond the right edge of a 1080 pixel wide screen.

The vertical part is params.topMargin - 150. The 150 is raw pixels, while the text image is WRAP_CONTENT around a background drawable, whose size probably varies with screen density. If the drawable is taller than 150 pixels, its lower part covers the frame; if it is much shorter, it floats well above. An item whose frame starts less than 150 pixels from the top gives a negative margin, and the beginning of the text is cut off.

The common cause is that the placement knows neither how big the text image is nor how much space it has. I can get the first by measuring the ImageView with unspecified specs once its background is set: with no image drawable, its measured size comes from the background. For the second, the method already reads the window's visible frame, though only below KitKat. Reading it on every version gives me the bounds I need, including the status bar at the top.

Coordinates need care here. Below KitKat the visible frame's top is subtracted from the window y, so a margin of zero means the line just under the status bar. From KitKat on nothing is subtracted, and zero means the top of the window. If I shift the visible rectangle up by the same statusBarHeight, it lands in the overlay's margin space in both cases: its top becomes 0 on the old versions and stays at the status bar's lower edge on the newer ones. The subtraction itself keeps its condition and its value, so the frame does not shift on any version.

I considered RelativeLayout rules instead, since the frame already has an id and an ABOVE rule would settle the overlap without measuring. That handles only one of the problems. A rule cannot switch sides when the space above runs out, and it does nothing for the right edge. Merely clamping the present formula is also tempting, but it keeps the doubling, so the text would still drift away from the item it describes. Working from rectangles covers all the cases with a few lines of arithmetic.

So I describe the frame as a Rect called highlight and build the frame's layout parameters from it, with the same width, height and margins as before. The text starts at the highlight's horizontal centre, which keeps it towards the right as the guide intends, and relates it to the frame for any item width. Its top is the highlight's top minus a small gap minus the text's own height. If that is above the visible area, it goes the same gap below the highlight. Both coordinates then pass through one helper that pulls them back inside the visible range.

Take a text image of 300 by 180 pixels on a KitKat or later device whose visible area runs from 0 to 1080 across and from 75 to 1920 down. A 200 by 80 bitmap at (40, 500) has its frame from (25, 485) to (255, 595). The present lines put the text at left 50, top 335, so it ends at 515 and covers the first 30 pixels of the frame. The new lines put it at left 140, top 290, ending at 470 with 15 pixels to spare. With the same bitmap at (700, 120), the frame runs from (685, 105) to (915, 215). Today the text goes to left 1370, top minus 45, which is off the screen. The new placement finds that minus 90 is above 75, moves below to 230, and limits the left from 800 to 780, so the text ends exactly at 1080.

Two extremes remain. If the highlight is so tall that neither side has room, the limit moves the text up from the bottom edge and it overlaps the frame; I prefer readable text over an untouched highlight, and it is added after the frame, so it draws on top. If the text is larger than the visible area, it starts at the area's near edge, because the lower bound wins in the helper. In that case it cannot fit whole, whatever position I choose.

RemindFragment constructs the guide with the sizes, location and bitmap, and nothing about that constructor has to change. What does change for users is where the text appears, even for items that look fine today, as the first example shows. The artwork is worth a look on a device: if the text drawable contains a pointer aimed downwards, it will aim away from the item when the text is placed below. The description at the top of the file also has to mention the second position.

A test should pin down the margins of both images for a few locations: one with ample space, one close to the top, one close to the right edge, and one at x 0. The frame's margins and size should equal the present ones in every case. The text rectangle should lie inside the visible area and not intersect the frame whenever one side has room. Running the same cases below and from KitKat would confirm that the visible area is shifted consistently with the frame.

@@ -1,6 +1,7 @@
 /*
  * Highlights a captured bitmap at a given window position by redrawing it inside a framed
- * ImageView on an overlay, with a text image placed above it and to its right. The caller passes
+ * ImageView on an overlay, with a text image that starts over its middle and sits above it, or
+ * below it when there is no room above. The text image is kept in the visible area. The caller passes
  * the position in window coordinates, and it becomes margins in the overlay's RelativeLayout. A
  * tap anywhere on the overlay goes through onBackPressed.
  */
@@ -20,6 +21,11 @@
 import com.daldatec.music.fragment.base.DaldatecFragment;
 
 public class RemindMessageGuide extends DaldatecFragment{
+
+    /**
+     * Space in raw pixels between the frame and the text image, above or below.
+     */
+    private static final int TEXT_GAP = 15;
 
     private RelativeLayout mMainView;
     private int mBitmapWidth;
@@ -66,14 +72,16 @@
     }
 
     private void initGuide() {
+        Rect visible = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
         int statusBarHeight = 0;
         // Below KitKat, the visible frame's top is subtracted from the window y; from KitKat on it
         // stays 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Rect frame = new Rect();
-            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            statusBarHeight = frame.top;
+            statusBarHeight = visible.top;
         }
+        // Shifted like the frame below, so that it can be compared with the overlay's margins.
+        visible.offset(0, -statusBarHeight);
         // A raw pixel value, not converted from dp, used on all four sides of the frame.
         int padding = 15;
         ImageView image = new ImageView(getActivity());   
@@ -85,18 +93,25 @@
         // The frame is padding larger on every side and shifted back by padding, so the bitmap
         // lands on its original spot; e.g. a 200x80 bitmap at (40, 500) gives a 230x110 frame at
         // left 25, top 485.
-        RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(mBitmapWidth + 2 * padding, mBitmapHeight + 2 * padding);
-        params.topMargin = mLocation[1] - padding - statusBarHeight;
-        params.leftMargin = mLocation[0] - padding;
+        Rect highlight = new Rect();
+        highlight.left = mLocation[0] - padding;
+        highlight.top = mLocation[1] - padding - statusBarHeight;
+        highlight.right = highlight.left + mBitmapWidth + 2 * padding;
+        highlight.bottom = highlight.top + mBitmapHeight + 2 * padding;
+        RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(highlight.width(), highlight.height());
+        params.topMargin = highlight.top;
+        params.leftMargin = highlight.left;
         mMainView.addView(image, params);
         
         ImageView textimage = new ImageView(getActivity());   
         textimage.setBackgroundResource(R.drawable.remind_message_guide_text);
         RelativeLayout.LayoutParams textparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Doubles the frame's left margin and sits 150 pixels above the frame; with the numbers
-        // above this gives left 50 and top 335.
-        textparams.leftMargin = (mLocation[0]-padding)*2;
-        textparams.topMargin = params.topMargin - 150;
+        // The text image takes its size from its background, so it is measured before it is
+        // placed; with the numbers above, a 300x100 text gets left 140 and top 370.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textimage.measure(unspecified, unspecified);
+        textparams.leftMargin = getTextLeft(highlight, textimage.getMeasuredWidth(), visible);
+        textparams.topMargin = getTextTop(highlight, textimage.getMeasuredHeight(), visible);
         mMainView.addView(textimage, textparams);
         
         mMainView.setOnClickListener(new View.OnClickListener() {
@@ -108,5 +123,31 @@
         });
     }
 
+    /**
+     * The text starts over the middle of the frame, or further left if it would otherwise pass
+     * the right edge of the visible area.
+     */
+    private int getTextLeft(Rect highlight, int textWidth, Rect visible) {
+        return keepInside(highlight.centerX(), textWidth, visible.left, visible.right);
+    }
+
+    /**
+     * The text sits above the frame, or below it if the visible area has no room above.
+     */
+    private int getTextTop(Rect highlight, int textHeight, Rect visible) {
+        int top = highlight.top - TEXT_GAP - textHeight;
+        if (top < visible.top) {
+            top = highlight.bottom + TEXT_GAP;
+        }
+        return keepInside(top, textHeight, visible.top, visible.bottom);
+    }
+
+    /**
+     * Moves start so that length fits between min and max; if it is too long, it starts at min.
+     */
+    private int keepInside(int start, int length, int min, int max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
 
 }
